Simplify how the job task creation presenter leaves the form picker page and looks up its fields. The step that shows the next page and then refreshes the prefilled fields is written out twice, once after a form's fields load and once when no load is needed. The selected form id is assigned in two branches, the lookup of a form field by id is repeated for the description, priority and client fields, and the picked form value is read in two places. Each should be stated once, so that future changes cannot drift apart. Behaviour must stay exactly as it is.

The awkward part of this presenter is onSelectionChanged. Its whole body sits inside a check for currentIndex == 0, with a one-line else at the bottom for every other page. Inside that check it compares the picked form id with selectedOption, possibly starts a load and returns, and otherwise falls through to the page move. To find out what happens on page 2, a reader has to scan past all of the picker logic to the last branch.

The more important repetition is the way page 0 is left. When no load is needed, onSelectionChanged calls view?.showPage(currentIndex + direction) and then updateFields(). When a load is needed, the success callback in loadFields makes the same two calls after saveFields. These are two routes to one step, and nothing in the code ties them together. If someone adds work to one route, a form whose fields are already loaded would behave differently from a freshly picked one.

I want that step in one private function, leaveFormPicker, called from both routes. It keeps the order of the two calls, page first and field updates second. It also reads currentIndex and direction at the moment it runs, as both present places do. That matters for the callback, which runs once the request has answered, so I do not capture the target page earlier or pass it through loadFields.

Pages other than 0 must not go through leaveFormPicker, because today they only call showPage and never updateFields. I turn that case into an early return at the top of onSelectionChanged, with its own showPage call. I considered one shared ending that shows the page and then tests currentIndex again before updating fields. That reads currentIndex after the view has been called, which is a subtle difference for no real gain, so the early return is the safer form.

Within the picker logic, selectedOption = formId appears both in the branch for formId >= 0 and after it. Both paths assign the same value, and the only thing evaluated before either assignment is a comparison on the local formId. A single assignment just before that comparison is therefore equivalent. It still comes after resetOption() and removeSection("3"), and still before loadFields or showDraftSaved, so anything that reads selectedOption during those calls finds the same value as before.

Two examples check this. Suppose selectedOption is -1, the user picks form 7 and moves forward from page 0, so direction is 1. The present lines reset the option, remove section "3", set selectedOption to 7, start the load and return; the callback then saves the fields, shows page 1 and updates the fields. The new lines make the same calls in the same order. If the user later clears the picker, formId is -1 and selectedOption is 7. Both versions reset, remove the section, store -1, call showDraftSaved, show page 1 and update the fields.

The boundary at 0 deserves care, because the two conditions overlap there. A formId of 0 that differs from selectedOption satisfies formId >= 0 and triggers a load, while a repeated 0 satisfies formId <= 0 and calls updateOptionField before the page moves. That looks slightly odd, but it is existing behaviour, so both comparisons stay as they are. Similarly, selectedOption is stored before the load answers, so another move with the same id does not request the fields again. I leave that alone too, since changing it would alter results.

The remaining repetition is in the lookups. The functions for fields 20, 21 and 23 each spell out formManager?.form?.fields?.firstOrNull with only the id differing, so a small fieldById takes the id and returns the match or null. I stop there and do not fold in the onFieldValueChanged calls, because they treat a missing field differently: the priority function checks for null first, while the description function asserts with field!! once there is a preview. A common setter would have to choose one of those policies and change the other. The "form_id" state is likewise read in both onSelectionChanged and getFormData, so pickedFormValue gives them one source, and each keeps its own cast.

All three helpers are private, and the constructor and the overridden members keep their signatures. The creation activity constructs this presenter and the edit presenter extends it, so neither needs to change. For fieldById and pickedFormValue I let the compiler infer the return type, which gives the callers the same types that the inline expressions have now.

Tests should pin down call order as well as final state. With a recording view and form manager, one case should pick form 7 and check that no page is shown until the fields arrive, and that page 1 is then shown before the field updates. Another should keep the same id and check that there is no new load, and a third should clear the picker. A move forward from page 2 should show page 3 and touch no fields. A repeated form id of 0 is worth a case as well, because it is the one value that both comparisons accept.

@@ -70,8 +70,7 @@
                 view?.setEditable(true)
                 view?.showLoading(false)
                 saveFields(data!!.data)
-                view?.showPage(currentIndex + direction)
-                updateFields()
+                leaveFormPicker()
             }
 
             override fun error(error: Throwable) {
@@ -82,9 +81,11 @@
         })
     }
 
+    private fun fieldById(id: Int) = formManager?.form?.fields?.firstOrNull { it.id == id }
+
     // Field 21: priority
     private fun updateOptionField() {
-        val field = formManager?.form?.fields?.firstOrNull { it.id == 21 }
+        val field = fieldById(21)
         if (field != null) {
             formManager?.onFieldValueChanged(field, builder.createLowPriorityFieldValue().fieldValueAsInterface, null)
         }
@@ -92,7 +93,7 @@
 
     // Field 23: client
     private fun updateRequiredField() {
-        val field = formManager?.form?.fields?.firstOrNull { it.id == 23 }
+        val field = fieldById(23)
         val item = taskSource
         if (item != null) {
             field?.isDisabled = true
@@ -126,7 +127,7 @@
 
     // Field 20: description
     private fun updatePreviewField() {
-        val field = formManager?.form?.fields?.firstOrNull { it.id == 20 }
+        val field = fieldById(20)
         val preview = previewValue
         if (preview != null) formManager?.onFieldValueChanged(field!!, builder.createDescriptionFieldValue(preview).fieldValueAsInterface, null)
     }
@@ -143,32 +144,38 @@
      * Only page 0 holds the form picker; on any other page this just moves by direction.
      */
     private fun onSelectionChanged() {
-        if (currentIndex == 0) {
-            val value = formManager?.fieldStates?.get("form_id")?.value
-            // A missing or non-Int comparison value counts as -1, meaning no form picked.
-            val formId = value?.comparisonValue as? Int ?: -1
-            previewValue = value?.previewValue
-            if (formId != selectedOption) {
-                resetOption()
-                formManager?.removeSection("3")
-                // For a real form id the page change waits for the loadFields callback, so this
-                // path returns before showPage.
-                if (formId >= 0) {
-                    selectedOption = formId
-                    loadFields(formId)
-                    return
-                }
-                selectedOption = formId
-                view?.showDraftSaved()
-            } else if (formId <= 0) {
-                updateOptionField()
+        if (currentIndex != 0) {
+            view?.showPage(currentIndex + direction)
+            return
+        }
+        val value = pickedFormValue()
+        // A missing or non-Int comparison value counts as -1, meaning no form picked.
+        val formId = value?.comparisonValue as? Int ?: -1
+        previewValue = value?.previewValue
+        if (formId != selectedOption) {
+            resetOption()
+            formManager?.removeSection("3")
+            selectedOption = formId
+            // For a real form id the page change waits for the loadFields callback, so this
+            // path returns before leaveFormPicker.
+            if (formId >= 0) {
+                loadFields(formId)
+                return
             }
-            view?.showPage(currentIndex + direction)
-            updateFields()
-        } else {
-            view?.showPage(currentIndex + direction)
-        }
-    }
+            view?.showDraftSaved()
+        } else if (formId <= 0) {
+            updateOptionField()
+        }
+        leaveFormPicker()
+    }
+
+    // Runs at once when no load is needed, otherwise from the loadFields callback.
+    private fun leaveFormPicker() {
+        view?.showPage(currentIndex + direction)
+        updateFields()
+    }
+
+    private fun pickedFormValue() = formManager?.fieldStates?.get("form_id")?.value
 
     /**
      * Only forward moves are blocked; going back with invalid fields returns true, so the page
@@ -243,7 +250,7 @@
      * Returns the picked task form option, or null when form_id holds no autocomplete value.
      */
     override fun getFormData(): AutocompleteItem? {
-        val field = formManager?.fieldStates?.get("form_id")?.value
+        val field = pickedFormValue()
         return (field as? ACForm2SubmissionAutocompleteFieldValue)?.option
     }
 
